The select-all and select-none buttons of the group filter dialog run two separate copies of the same code, which differ only in whether each group ends up shown or hidden. A fix to how the list is refreshed has to be made twice and can easily be missed in one copy. Keep that logic once, with all three buttons behaving exactly as they do today.

The handler switches on action. For 0 it takes the adapter from the groups view and puts true for every key of mGroupFilterMap, then repaints the list. For 1 it does the same with false. The select-none branch picks its list view with the same showChannels test, walks mGroups by index, and either notifies the adapter or calls updateGroup on the holder, just as select-all does. The only real difference is the Boolean handed to put, yet it costs a complete second branch.

That matters because the repaint is the delicate part. It has to choose between the channels view and the groups view, and it has to cope with a position that has no holder. The comment explaining this sits only in the select-all branch, so someone reading select-none gets the code without the reason. If the refresh rule changes in one branch only, the two buttons drift apart.

I let one branch answer to both 0 and 1 and derive the value from action, with shown being true exactly when action is 0. The obvious alternative is a private helper taking a Boolean, called from two one-line branches. It would work too, but it moves the whole repaint elsewhere for the sake of a single varying value, while sharing the branch leaves the repaint and its comment where they are. Replacing action with something more expressive is not attractive either: FilterDialog builds the handler with an action number, and that has to keep working. I also drop the run wrapper around the key loop, since it declares nothing that needs its own scope and its result is unused.

Take a map holding news as false and sports as true. Today action 0 enters the first branch and leaves both true, and action 1 enters the second and leaves both false. With the shared branch, action 0 gives shown as true and both keys become true; action 1 gives shown as false and both become false. An action of 2 matches neither value and still falls to the else branch that saves. An empty map means the key loop does nothing in either form, and the repaint still follows.

The point to be careful about is that shown must not be a catch-all for anything other than 0. It is safe here because only 0 and 1 reach the line, so false can only mean select none. A test should pin down that action 0 turns a mixed map entirely true, that action 1 turns it entirely false, and that neither of them saves. It is also worth checking that a position without a holder leads to notifyItemChanged for both buttons, as that is the behaviour the two copies could have diverged on.

@@ -21,29 +21,15 @@
 internal class FilterClickHandler(private val fragment: FilterDialog, val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {//select all
+            0, 1 -> {//select all, select none
+                // The two differ only in the value given to every group.
+                val shown = action == 0
                 val adapter = fragment.groupsView().adapter as GroupFilterAdapter
-                run {
-                    for (grp in adapter.mGroupFilterMap.keys()) {
-                        adapter.mGroupFilterMap.put(grp, true)
-                    }
+                for (grp in adapter.mGroupFilterMap.keys()) {
+                    adapter.mGroupFilterMap.put(grp, shown)
                 }
                 // One adapter serves both lists, and showChannels picks whose holders are
                 // refreshed. A group with no holder on screen is rebound when it shows again.
-                val listView = if (adapter.showChannels) adapter.filterDialog!!.channelsView() else adapter.filterDialog!!.groupsView()
-                for (idx in 0 until adapter.mGroups.size) {
-                    val holder = listView.findViewHolderForAdapterPosition(idx) as GroupViewHolder?
-                    if (holder == null) adapter.notifyItemChanged(idx)
-                    else holder.updateGroup(adapter.mGroups[idx] as String, false, adapter.showChannels)
-                }
-            }
-            1 -> {//select none
-                val adapter = fragment.groupsView().adapter as GroupFilterAdapter
-                run {
-                    for (grp in adapter.mGroupFilterMap.keys()) {
-                        adapter.mGroupFilterMap.put(grp, false)
-                    }
-                }
                 val listView = if (adapter.showChannels) adapter.filterDialog!!.channelsView() else adapter.filterDialog!!.groupsView()
                 for (idx in 0 until adapter.mGroups.size) {
                     val holder = listView.findViewHolderForAdapterPosition(idx) as GroupViewHolder?
